XPathHandler misreads elements depending on how their content is laid out. checkForChildElements says no for an element whose only child node is an element, yet says yes for plain text split by a comment. getNodeDetails takes only the first child node's value, so text around a comment or CDATA section is cut short, a leading comment is returned as the value, and a leading child element gives null. The child check should depend on child elements only. The value should be all text ahead of the first child element, without comments or processing instructions, and empty when there is none. Mapping results should not hinge on formatting.

Both methods try to answer a question about an element's content, but they answer it from the raw list of child nodes. In a DOM that list mixes elements with text, CDATA sections, comments and processing instructions, so its length and its first entry depend on how the document happens to be written. That is the common cause here, and it makes sense to correct both methods together, since each is wrong for the same reason.

In checkForChildElements the test is on children.getLength(): zero or one child means false. The idea is presumably that a single child is the text of a leaf. That holds for a leaf, but it also catches an element that wraps exactly one other element with no whitespace between the tags. Indented input hides the problem, because the line breaks become text nodes and push the count above one.

Take a matched node <a><b/></a>. It has one child, so the present condition returns false although b is plainly a child element. Written with line breaks around b, the same content has three children and gets past the test. In the other direction, <a>x<!--n-->y</a> also has three children and gets past it, although there is no element inside at all. With the new check the first two forms both count as having a child element, and the last one gives false.

getNodeDetails has the matching weakness on the value side. It adds an empty string when there is no first child, and otherwise whatever getFirstChild().getNodeValue() returns. For <a>x<!--n-->y</a> that is "x", and the "y" is lost. For <a><!--n-->x</a> it is "n", the comment's own text, which is worse because it looks like a legitimate value. For <a><b/></a> it is null, because an element node has no node value, while the empty <b/> yields "". The new lines give "xy", "x" and "" for those three.

I considered getTextContent for the value, since it already skips comments and joins CDATA. It also descends into child elements, though, so <a>1<b>2</b></a> would turn from "1" into "12", a different meaning and not a repair. It also needs a DOM Level 3 implementation, which I would rather not start to depend on here. Joining all direct text children is closer, but it would append the whitespace that follows each child element, so an indented parent would get a longer string than it gets now.

So I stop at the first child element. Text and CDATA sections before it are joined in document order, and comments and processing instructions are passed over. An element holding a single text node gives exactly the string it gives today, and an indented parent still gives only the whitespace in front of its first child. I don't trim anything: whitespace may be meaningful to whoever reads the value, and nothing about this problem calls for removing it.

For the child check I walk the siblings and stop at the first element, instead of filtering the node list by index. The helper takes a plain Node, because an expression can match things other than elements. A matched attribute or text node has no element below it, so it still gives false. The document node now gives true when it holds a root element, even where that root is its only child, and that follows from the same rule.

The outcome for a whole set of matches keeps its shape: one node without a child element is enough to return false. A failing expression is still logged and still ends in the return true at the bottom of the method. That default is debatable, but it is a separate question from reading the content correctly, and altering it here would blur the purpose.

Callers do notice the difference. XSLTGenerator uses both getNodeDetails and checkForChildElements on its source, so a compactly written parent with a single child will now be reported as having children; it probably picks a different branch then, and I should check the stylesheet it generates for that case. MappedXmlHandler reads the source, destination and function entries of the mapping list, which are probably plain text leaves and so come out the same. I also need to check that no consumer of the Vector relies on a null to recognise a parent element. Entity references left unexpanded by the parser are skipped by both helpers; JAXP parsers expand them by default, so I leave that case alone.

A test should pin the child check for <a>x</a>, <a/>, <a><b/></a>, the same with line breaks, and text split by a comment: only the two with b may give true. For the values it should cover plain text, an empty element, a leading comment, text followed by CDATA, a leading child element, and mixed content such as <a>1<b>2</b>3</a>, where the value has to stay "1". Comparing the compact and indented forms of one element in the child check is the most useful case, since that is where layout changes the answer today.

@@ -54,9 +54,9 @@
 	 * @return Vector
 	 */
 	public Vector getNodeDetails(String condition) {
-		// Flat name/value list. For <a>1</a><b/> it is ["a", "1", "b", ""]. Only the first child's
-		// value is used; an element first child adds null. Matches that are not elements are
-		// skipped.
+		// Flat name/value list. For <a>1</a><b/> it is ["a", "1", "b", ""]. The value is the text
+		// ahead of the first child element, "" if there is none. Matches that are not elements
+		// are skipped.
 		Vector v = new Vector();
 		Node n;
 		try {
@@ -68,11 +68,7 @@
 
 				if (e.getNodeType() == Element.ELEMENT_NODE) {
 					v.addElement(e.getNodeName());
-					if (e.getFirstChild() == null) {
-						v.addElement("");
-					} else {
-						v.addElement(e.getFirstChild().getNodeValue());
-					}
+					v.addElement(getLeadingText(e));
 				}
 
 			}
@@ -159,7 +155,9 @@
 	}
 
 	/**
-	 * this method checks whether the element has child elements or not.
+	 * this method checks whether every matched node has at least one child
+	 * element. Text, comments and processing instructions do not count. With no
+	 * match the answer is true as well.
 	 * 
 	 * @param xpathString
 	 */
@@ -172,11 +170,10 @@
 
 				DOMSource ds = new DOMSource(n);
 				Node e = ds.getNode();
-				NodeList children = e.getChildNodes();
-
-				// One child node counts as none. <a>text</a> and <a><b/></a> both give false,
-				// while <a>\n<b/>\n</a> has three children, whitespace text included.
-				if ((children.getLength() == 1) || (children.getLength() == 0)) {
+
+				// One node without a child element settles it. <a>text</a> gives false, while
+				// <a><b/></a> and <a>\n<b/>\n</a> both count as having one.
+				if (!hasChildElement(e)) {
 					return false;
 				}
 
@@ -195,4 +192,43 @@
 
 	}
 
+	/**
+	 * this method returns the text of the node that comes before its first child
+	 * element. Text and CDATA sections are joined, comments and processing
+	 * instructions are left out.
+	 * 
+	 * @param parent
+	 * @return String
+	 */
+	private String getLeadingText(Node parent) {
+		StringBuffer text = new StringBuffer();
+		Node child = parent.getFirstChild();
+		// Stopping at the first element keeps the layout text behind it out of the value.
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * this method tells whether the node has an element among its children.
+	 * 
+	 * @param parent
+	 * @return boolean
+	 */
+	private boolean hasChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
 }
